Fraud search results are decoded and parsed on the main thread, so every page that arrives while the user scrolls can hold up drawing and touch handling. Do that work away from the main thread, so that the list stays responsive while pages load.

Results, paging, progress indicators and server error messages should look the same as today, and the shared list must still change only on the main thread. A response whose content cannot be parsed should end like any other failed request: the progress indicators disappear and the same page can be requested again.

The chain that starts at `fetchFraudList` has a single `observeOn`, which posts to the main looper, and `subscribe` follows it directly. Everything in the success lambda therefore runs on the main thread, including the decoding of `it.content` and the `gson.fromJson` call that builds the rows. The header comment says the same in plain words. None of that work touches a view, so it has no reason to be there.

The cost comes at a bad moment. Later pages are loaded while the user scrolls, and each one can carry 20 rows of text that must be decoded and then mapped to `FraudItemContent` by reflection. On a slow device that may well take longer than a frame. I have no measurement, but the work grows with the size of the content, and the main thread is the wrong place for it whatever the exact figure is.

The lambda does two different jobs. One turns a response into a list of rows and depends only on that response. The other updates `articleBuffer`, `isLastPage`, `page` and the progress state. Only the second job needs the main thread, so I split the chain between them: `observeOn(Schedulers.computation())`, then a `map` that decodes and parses, then the existing main-thread `observeOn`, then `subscribe`.

A smaller step would be to delete the main-thread `observeOn` and let the whole lambda run wherever the repository emits. The `postValue` calls would tolerate that, but `articleBuffer` is a plain `ArrayList` that is also handed out through `_articles`. `FraudListAdapter` is constructed with this view model, so it probably reads that same list while binding rows. Growing it from another thread could show the adapter a size that changes in the middle of a layout pass. The buffer must keep changing on the main thread only, and I put a comment saying so on its declaration.

I choose the computation scheduler over `Schedulers.io()` because the response has already arrived by then and what remains is CPU work. I also name the scheduler explicitly instead of relying on the thread the repository emits on. The repository probably subscribes on a background thread, but this class should not depend on that for its own responsiveness.

The `map` needs something to return for both kinds of response. A bare list is not enough, because a result code other than 1 carries a message and must not be confused with an empty page, which ends paging. I add a small private sealed class, `PageResult`, with `Loaded` holding the rows and `Rejected` holding the message. `Rejected` holds a non-null `String`, so a missing message becomes an empty string through `orEmpty()`. The subscriber then posts an error only when the message is not empty, which matches the present `isNullOrEmpty` check.

Take a first page with 20 rows and result code 1. Under the present lines the main thread parses all 20, adds them to the empty buffer, leaves `isLastPage` alone because 20 is not less than 20, and sets `page` to 20 / 20 + 1, which is 2. Under the new lines a computation thread produces `Loaded` with 20 items, and the main thread then performs the same addition, the same comparison and the same division. `page` is again 2, and only the expensive part has moved.

Now take a response with result code 1 whose decoded text is cut off, such as `[{`. Today `gson.fromJson` throws inside the success lambda. Whether that exception reaches the failure lambda depends on the reactive type the repository returns: an `Observable` passes it on, while a `Single` sends it to the global RxJava error handler. In the `Single` case, if that handler lets the app carry on, `resetProgress()` and `isLoading = false` never run. The progress indicator then stays up, and later fetches are refused as overlapping calls.

With parsing inside `map`, the exception is thrown upstream of the subscriber, so every RxJava type delivers it to the failure lambda. There the indicators are cleared, the error is logged, and `isLastPage` and `page` keep their values, so the next scroll to the bottom asks for the same page. No row of the broken page reaches the buffer, because `addAll` on `articleBuffer` happens only for a `Loaded` result. This path shows the user no message, just as other failures show none today.

Content that is missing or that the decoder answers with null is a separate case, and I leave its meaning alone. It still gives an empty `item`, hence a `Loaded` with no rows, and the size check still marks the last page. Treating it as an error would change how paging ends, which is not what is wanted here.

Both lambdas finish with the same three steps, so I move them into one private function, `finishPageRequest`. The point of the parsing change is that each outcome releases the request, and one function makes that easy to check. It runs on the main thread in both cases, since errors also pass through the second `observeOn`. One thing still has to be checked: the decoder, and whatever getter computes `decodedMsg`, must be safe to call off the main thread. I expect so, because they appear to be pure conversions, and `Gson` itself is documented as thread-safe.

A test should replace the computation scheduler and control the main looper, so that it can stop between the two hops. At that point it should find `articleBuffer` unchanged, and after the looper runs it should find the rows added. It should also pin down that 20 rows allow another request while 19 end paging, that a rejected response posts its message once and an empty message posts nothing, and that malformed JSON clears the loading state and lets a second call request the same page.

@@ -1,8 +1,8 @@
 /*
  * Loads fraud search results page by page and collects them in one buffer exposed through
  * articles. fetchNextPage blocks overlapping calls and calls made after the last page. It shows a
- * blocking dialog for the first page and an inline loader after that, then decodes and parses each
- * response on the main thread.
+ * blocking dialog for the first page and an inline loader after that. Each response is decoded and
+ * parsed on a computation thread, and the buffer and the paging state change on the main thread.
  */
 package kr.co.allabex.allabex.ui.search.fraudList
 
@@ -26,6 +26,18 @@
     private val tokenRepository: TokenRepository
 ) : BaseViewModel() {
     /**
+     * What one response amounts to once it is decoded. It is built on a computation thread and
+     * handed to the main thread, which applies it to the buffer and the paging state.
+     */
+    private sealed class PageResult {
+        /** A successful response. An empty list means that there was nothing more to read. */
+        class Loaded(val items: List<FraudItemContent>) : PageResult()
+
+        /** A non-success result. The message is empty when the server sent none. */
+        class Rejected(val message: String) : PageResult()
+    }
+
+    /**
      * The next page to request. It is recomputed from the buffer size after each success.
      */
     private var page: Int = 1
@@ -37,6 +49,10 @@
     private val _loadingVisible = MutableLiveData<Boolean>()
     val loadingVisible: LiveData<Boolean> get() = _loadingVisible
 
+    /**
+     * All rows loaded so far. It is the same list that articles exposes, so it must change only on
+     * the main thread.
+     */
     val articleBuffer = ArrayList<FraudItemContent>()
     var keyword: String? = null
     var cryptoType: Int = 0
@@ -63,8 +79,10 @@
             _loadingVisible.postValue(true)
         }
         fraudSearchRepository.fetchFraudList(keyword, cryptoType, period, page)
-            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-            .subscribe({
+            // Decoding and parsing a page is CPU work, so it runs before the switch to the main
+            // thread. An exception thrown here reaches the failure handler below.
+            .observeOn(Schedulers.computation())
+            .map<PageResult> {
                 if (it.resultCode == 1) {
                     val item = arrayListOf<FraudItemContent>()
                     val jByte1 = it.content
@@ -75,14 +93,22 @@
                         if (decodedBuff != null) {
                             Timber.v("onFraudList result content : $decodedBuff")
                             item.addAll(gson.fromJson(decodedBuff, Array<FraudItemContent>::class.java).toList())
-                            articleBuffer.addAll(item)
                         }
                     }
+                    PageResult.Loaded(item)
+                } else {
+                    PageResult.Rejected(it.decodedMsg.orEmpty())
+                }
+            }
+            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            .subscribe({
+                if (it is PageResult.Loaded) {
+                    articleBuffer.addAll(it.items)
                     _articles.postValue(articleBuffer)
                     Timber.v("loaded page : %s", page)
                     // A page with fewer than 20 rows ends paging. A full page of exactly 20 lets
                     // one more request run, and that request may return nothing.
-                    if (item.size < 20) {
+                    if (it.items.size < 20) {
                         isLastPage = true
                     }
                     // For example, 40 buffered items give page 3, so the next request starts after
@@ -90,21 +116,26 @@
                     page = (articleBuffer.size / 20) + 1
                     Timber.v("next page : %s", page)
 
-                } else if (!it.decodedMsg.isNullOrEmpty()) {
+                } else if (it is PageResult.Rejected && it.message.isNotEmpty()) {
                     // A non-success result with no message ends the request without any notice.
-                    errorMessage.postValue(Event(it.decodedMsg!!))
+                    errorMessage.postValue(Event(it.message))
                 }
-                resetProgress()
-                _loadingVisible.postValue(false)
-                isLoading = false
+                finishPageRequest()
             }, {
                 // On failure isLastPage is left unchanged, so the next scroll to the bottom
-                // retries the same page.
-                resetProgress()
-                _loadingVisible.postValue(false)
+                // retries the same page. This includes content that could not be parsed.
+                finishPageRequest()
                 Timber.e(it)
-
-                isLoading = false
             })
     }
+
+    /**
+     * Clears both progress indicators and lets the next request start. Every outcome of a request
+     * ends here, on the main thread.
+     */
+    private fun finishPageRequest() {
+        resetProgress()
+        _loadingVisible.postValue(false)
+        isLoading = false
+    }
 }
